The server answers at most one EMC quote request per player every 5 ticks and silently drops anything in between. A client that asks twice in quick succession, for example on opening the screen and then on the first change, never gets a reply to the second request and is left showing stale or pending numbers. Allow a short burst of back-to-back quotes, three of them, and keep the long-run limit at one quote every 5 ticks. Requests beyond that allowance are still dropped without a reply, and the quotes themselves stay the same.

Today `handle` keeps one integer per player in `NEXT_QUOTE_TICK`: the earliest server tick at which another quote will be answered. A request whose tick is below that value returns immediately with no packet. A request that passes stores `tick + 5` and sends the result of `quote`. The result is a strict spacing rule. A request at 100 is answered and sets the next allowed tick to 105, and requests at 101 through 104 vanish. The client never learns they were dropped, because nothing is sent back.

The limit exists to stop a client from flooding the server with pricing work, and the steady rate of one quote per 5 ticks is reasonable for that. What hurts is the shape of the rule. Ordinary use tends to produce clusters of requests: an initial quote, then one or two quick follow-ups as the player adjusts allocations. Each of those follow-ups lands inside the 5-tick window and is lost. A small burst allowance keeps the average load the same while letting a normal interaction through.

I am replacing the single deadline with a small per-player budget, a token bucket in effect. A new nested class, `QuoteBudget`, holds `tokens` and `refillTick`. It starts with `QUOTE_BURST` tokens, which I set to 3. Each answered request spends one token. One token is earned back for every `QUOTE_INTERVAL_TICKS`, kept at 5, that has passed since `refillTick`, and the count never goes above `QUOTE_BURST`. When no token is left, the request is dropped exactly as before. The map becomes `QUOTE_BUDGETS` of type `Map<ServerPlayer, QuoteBudget>`, still a `WeakHashMap`, so the comment about weak keys stays true. The field was private, so nothing outside depends on its name. The known caller is the packet class, which calls `RsiEmcEstimator.handle(context.getSender(), this)`. That call is unchanged, and so is what it gets back: at most one result packet, built by the untouched `quote`.

There is another option the existing code suggests: shorten the interval, or keep the deadline and subtract something for recent quiet periods. Shortening the interval raises the sustained rate, which is what the throttle is meant to prevent. Patching the deadline arithmetic gets hard to reason about quickly. A counter plus a refill clock states the intent directly, "this many now, one more every 5 ticks", and each piece can be checked on its own.

The refill accounting has two details. First, `earned` is computed as `(tick - refillTick) / QUOTE_INTERVAL_TICKS`, and when it is positive `refillTick` advances by exactly `earned * QUOTE_INTERVAL_TICKS`, not to `tick`. That way the leftover part of an interval is not thrown away, and a client requesting every 5 ticks keeps getting answers. Second, a full budget cannot earn anything while it sits idle, so the refill clock restarts at the moment a full budget is spent. Otherwise a player idle for 3 ticks and then bursting would get the fourth token back 2 ticks later instead of 5. If `tick` were ever below `refillTick`, `earned` is zero or negative, nothing is refilled, and only the remaining tokens can be spent. That is no looser than today's rule.

The first request from a player creates the budget through `computeIfAbsent` with the current tick. It then passes with a full budget, matching today's behaviour, where the default deadline of 0 lets the first request through. `tick` is never reassigned, so the lambda can capture it.

Worked example, with requests at ticks 100, 101, 102, 103 and 105. Under the present code, 100 is answered and sets 105, 101 through 103 are dropped, and 105 is answered. Under the new code, 100 creates a budget with 3 tokens and `refillTick` 100. The budget is full, so `refillTick` stays 100 and one token is spent, leaving 2. Ticks 101 and 102 earn nothing and spend the remaining two. Tick 103 earns `(103 - 100) / 5 = 0` and finds 0 tokens, so it is dropped. Tick 105 earns 1, moves `refillTick` to 105, and is answered, leaving 0. After that, answers come at 110, 115 and so on, the same steady rate as before. A second example: after that burst, a player who is silent until tick 200 earns `(200 - 110) / 5 = 18`. That is capped to 3, so they get a fresh burst of three.

The comments in `handle` describe the old one-per-5-ticks rule and the 100/103/105 example. They become false, so I rewrite them to describe the burst and the new example. The file header says `handle` throttles each player; I extend it to mention the short burst. The javadoc on the two constants records their meaning in place.

A test should pin down four things: three back-to-back requests on the same tick are all answered; a fourth within the same interval gets no reply; exactly one more is answered once 5 ticks have passed since the budget began to drain; and a long idle period restores no more than three quotes. It should also check that a player whose first request arrives at tick 0 is answered, as today. Unknown or unavailable states and cost values need no new cases, because `quote` and `unavailable` do not change.

@@ -1,6 +1,7 @@
 /*
- * Answers EMC quote requests on the server. handle throttles each player, then quote builds a
- * result packet, which is sent back. quote prices every allocation at its unit value times its
+ * Answers EMC quote requests on the server. handle throttles each player, allowing a short burst
+ * of requests, then quote builds a result packet, which is sent back. quote prices every
+ * allocation at its unit value times its
  * count. The first allocation without a positive value ends the quote with state 2 and no costs.
  * State 0 means there was no knowledge provider, state 3 an incomplete request, and state 1
  * success, which carries the player's EMC.
@@ -25,22 +26,32 @@
 public final class RsiEmcEstimator {
 
 	/**
+	 * Minimum spacing, in server ticks, between quotes once a player's burst allowance is spent.
+	 */
+	private static final int QUOTE_INTERVAL_TICKS = 5;
+
+	/**
+	 * Number of quotes a player may request back to back before the interval applies.
+	 */
+	private static final int QUOTE_BURST = 3;
+
+	/**
 	 * Weak keys let entries for discarded player objects be dropped without explicit cleanup.
 	 */
-	private static final Map<ServerPlayer, Integer> NEXT_QUOTE_TICK = new WeakHashMap<>();
+	private static final Map<ServerPlayer, QuoteBudget> QUOTE_BUDGETS = new WeakHashMap<>();
 
 	private RsiEmcEstimator() {}
 
 	public static void handle(ServerPlayer player, PacketRsiEmcEstimate request) {
-		// Answer at most one quote request per player every 5 ticks.
+		// Answer up to QUOTE_BURST requests back to back, then at most one per QUOTE_INTERVAL_TICKS.
 		int tick = player.m_20194_().m_129921_();
-		// A player's first request passes, since the default is 0. For example, a request at tick
-		// 100 is answered and sets the next allowed tick to 105. A request at 103 is then dropped
-		// with no reply at all.
-		if (tick < NEXT_QUOTE_TICK.getOrDefault(player, 0)) {
+		// A player's first request starts with a full budget. For example, requests at ticks 100,
+		// 101 and 102 are all answered, a request at 103 is dropped with no reply at all, and one
+		// at 105 is answered again because a single quote has been earned back by then.
+		QuoteBudget budget = QUOTE_BUDGETS.computeIfAbsent(player, ignored -> new QuoteBudget(tick));
+		if (!budget.tryTake(tick)) {
 			return;
 		}
-		NEXT_QUOTE_TICK.put(player, tick + 5);
 		PacketHandler.sendTo(quote(player, request), player);
 	}
 
@@ -80,4 +91,34 @@
 	private static PacketRsiEmcEstimateResult unavailable(PacketRsiEmcEstimate request, int state) {
 		return new PacketRsiEmcEstimateResult(request.requestId(), state, BigInteger.ZERO, List.of());
 	}
+
+	/**
+	 * Per-player allowance: starts full, spends one quote per answered request and earns one back
+	 * every QUOTE_INTERVAL_TICKS, never holding more than QUOTE_BURST.
+	 */
+	private static final class QuoteBudget {
+		private int tokens = QUOTE_BURST;
+		private int refillTick;
+
+		private QuoteBudget(int tick) {
+			this.refillTick = tick;
+		}
+
+		private boolean tryTake(int tick) {
+			int earned = (tick - refillTick) / QUOTE_INTERVAL_TICKS;
+			if (earned > 0) {
+				tokens = Math.min(QUOTE_BURST, tokens + earned);
+				refillTick += earned * QUOTE_INTERVAL_TICKS;
+			}
+			if (tokens == 0) {
+				return false;
+			}
+			if (tokens == QUOTE_BURST) {
+				// A full budget earns nothing while idle, so the refill clock starts with this spend.
+				refillTick = tick;
+			}
+			tokens--;
+			return true;
+		}
+	}
 }
